The wrapper answers getFilesDir from the toolkit context, but openFileInput, openFileOutput, deleteFile, fileList and getFileStreamPath still go to the Android context's own files directory. Code that writes a file by name and then looks for it under getFilesDir, or the other way round, looks in two different places. That breaks the toolkit's promise that file locations follow the NMTContext. We want an opt-in way to build the wrapper so that these private-file methods use the same directory getFilesDir reports. Existing construction must keep today's behaviour unchanged.

Right now getFilesDir is forwarded to _nmtContext.getFilesDir(), and the header comment says so. The methods that Android defines in terms of the files directory are handled differently. getFileStreamPath, openFileInput, openFileOutput, deleteFile and fileList all forward to _context, the native Android context. So one wrapper gives two answers to "where do my private files live". getFilesDir names the toolkit's directory. openFileOutput("x", ...) writes into the Android context's own files directory.

That split is the cause of the problem. A caller given this class as an ordinary Context can reasonably assume getFileStreamPath(name) equals new File(getFilesDir(), name), because the platform guarantees it for a plain Context. Here the assumption fails whenever the NMTContext reports a different location. Say the toolkit context reports /sdcard/dragon/files and the caller asks for getFileStreamPath("voice.dat"). Today the result is voice.dat inside the Android context's files directory, not /sdcard/dragon/files/voice.dat. A file written with openFileOutput("voice.dat", Context.MODE_PRIVATE) also lands there, so a later scan of getFilesDir does not find it.

I could make these five methods always follow the NMTContext. That silently moves every existing user's files: data already written to the Android files directory would seem to vanish. So I make it an option chosen at construction. The existing one-argument constructor stays, with the same package-private visibility and the same precondition, and it delegates with the option off. A second constructor takes a boolean filesFollowNMTContext and stores it in a final field. Anything built the old way behaves exactly as it does now.

A mutable setter would be the other obvious shape. The wrapper's other state is all final and set in the constructor, though, and flipping the location in the middle of use would scatter files across both directories. So a constructor argument fits better. The super call and the _context assignment move into the two-argument constructor unchanged, along with the comment about getNativeContext being asked twice.

With the option on, I resolve names through one private helper so all five methods agree. Like the platform, it rejects a name containing File.separatorChar with an IllegalArgumentException that says the name contains a path separator. Otherwise it returns new File(_nmtContext.getFilesDir(), name). getFileStreamPath returns that file directly. deleteFile returns its delete() result, which keeps the existing comment true: false when nothing was deleted. openFileInput opens a FileInputStream on it, and a missing file throws FileNotFoundException, matching the declared exception.

openFileOutput needs a little more. The toolkit directory may not exist yet, so I create the parent directories before opening. The mode is then translated as far as a plain FileOutputStream allows: Context.MODE_APPEND turns into the append flag, and no other bit changes the stream. I update the comment above the call to say so, because it currently implies the mode always picks the behaviour.

fileList lists the NMTContext's files directory with File.list(). That returns null when the directory is missing or unreadable, so I return an empty array in that case. That matches what a Context gives for an empty private area and spares callers a null check. I assume the NMTContext reports a non-null directory whenever callers opt in. A null there would already break getFilesDir users, so I don't add a separate policy for it.

The header comment currently says every overridden Android Context method goes to the native context. With the option on that is no longer true for these five, so I rewrite that passage. It will name the methods, say that by default they still use the Android context's directory, and say that the option moves them under getFilesDir. The field gets its own short doc comment, and the new constructor's comment repeats the precondition and lists what the flag governs.

Other methods stay on the Android context on purpose: getDir, getCacheDir, getDatabasePath, openOrCreateDatabase and databaseList. They are not defined in terms of the files directory, and moving databases or caches is a wider decision than this option should make silently. The AssetManager and listAssets split is also unrelated, so it stays as it is.

A test should build one wrapper with each constructor around an NMTContext whose getFilesDir points at a temporary directory. Without the option, getFileStreamPath("a.txt") must equal what the native context returns. With it, the result must equal new File(tempDir, "a.txt"). Writing "a.txt" through openFileOutput must then show it in fileList and let openFileInput read it back. A second write with MODE_APPEND must extend the file rather than replace it, and deleteFile must return true once and then false. getFileStreamPath("sub/a.txt") must throw IllegalArgumentException, and fileList on a missing directory must return an empty array.

@@ -1,10 +1,12 @@
 /*
  * Adapts an NMTContext into an Android Context, so code that needs a real Context can be given the
  * toolkit's context object. openRawResourceFd, openFd, getFilesDir, getExternalStorageDirectory,
- * listAssets, getAppContext and getNativeContext go to the wrapped NMTContext. Every Android
+ * listAssets, getAppContext and getNativeContext go to the wrapped NMTContext. Every other Android
  * Context method overridden here goes to the native Android context that the NMTContext exposes.
  * Because getFilesDir is answered by the NMTContext, its result comes from that implementation and
- * not from the Android context.
+ * not from the Android context. By default the private-file methods (openFileInput, openFileOutput,
+ * deleteFile, fileList and getFileStreamPath) still use the Android context's own files directory;
+ * a wrapper built with filesFollowNMTContext set resolves them inside getFilesDir instead.
  */
 package com.ixnotec.dragon.toolkit.util;
 
@@ -56,6 +58,11 @@
      * Wrapped toolkit context that answers the toolkit-side methods.
      */
     private final NMTContext _nmtContext;
+    /**
+     * When true, the private-file methods resolve names inside _nmtContext.getFilesDir() so they
+     * agree with getFilesDir; when false they go to the native Android context.
+     */
+    private final boolean _filesFollowNMTContext;
 
     /**
      * Precondition: nmtContext is non-null and its getNativeContext() returns an
@@ -63,9 +70,18 @@
      * ClassCastException.
      */
     NMTContextAndroid(NMTContext nmtContext) {
+        this(nmtContext, false);
+    }
+
+    /**
+     * Same precondition as the one-argument constructor. filesFollowNMTContext chooses where
+     * openFileInput, openFileOutput, deleteFile, fileList and getFileStreamPath look for files.
+     */
+    NMTContextAndroid(NMTContext nmtContext, boolean filesFollowNMTContext) {
         // Context methods not overridden below reach the native context through ContextWrapper.
         super((Context) nmtContext.getNativeContext());
         _nmtContext = nmtContext;
+        _filesFollowNMTContext = filesFollowNMTContext;
         // getNativeContext() is asked a second time here, so the field and the wrapper base are
         // the same object only if the NMTContext returns the same instance on each call.
         _context = (Context) nmtContext.getNativeContext();
@@ -192,6 +208,9 @@
     public boolean deleteFile(String name) {
         // The name is a plain file name in private storage, not a path; the result is false when
         // nothing was deleted.
+        if (_filesFollowNMTContext) {
+            return nmtPrivateFile(name).delete();
+        }
         return _context.deleteFile(name);
     }
 
@@ -236,6 +255,10 @@
     @Override
     public String[] fileList() {
         // Lists the private files, as created through openFileOutput.
+        if (_filesFollowNMTContext) {
+            String[] names = _nmtContext.getFilesDir().list();
+            return names != null ? names : new String[0];
+        }
         return _context.fileList();
     }
 
@@ -297,7 +320,21 @@
 
     @Override
     public File getFileStreamPath(String name) {
+        if (_filesFollowNMTContext) {
+            return nmtPrivateFile(name);
+        }
         return _context.getFileStreamPath(name);
+    }
+
+    /**
+     * Resolves a private file name inside the NMTContext's files directory, rejecting names that
+     * carry a path separator as the Android context does.
+     */
+    private File nmtPrivateFile(String name) {
+        if (name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("File " + name + " contains a path separator");
+        }
+        return new File(_nmtContext.getFilesDir(), name);
     }
 
     @Override
@@ -370,13 +407,25 @@
 
     @Override
     public FileInputStream openFileInput(String name) throws FileNotFoundException {
+        if (_filesFollowNMTContext) {
+            return new FileInputStream(nmtPrivateFile(name));
+        }
         return _context.openFileInput(name);
     }
 
     @Override
     public FileOutputStream openFileOutput(String name, int mode) throws FileNotFoundException {
         // The mode chooses private or append behaviour, for example Context.MODE_PRIVATE or
-        // Context.MODE_APPEND.
+        // Context.MODE_APPEND. When files follow the NMTContext, only MODE_APPEND changes the
+        // stream; other mode bits are not applied.
+        if (_filesFollowNMTContext) {
+            File file = nmtPrivateFile(name);
+            File dir = file.getParentFile();
+            if (dir != null && !dir.isDirectory()) {
+                dir.mkdirs();
+            }
+            return new FileOutputStream(file, (mode & Context.MODE_APPEND) != 0);
+        }
         return _context.openFileOutput(name, mode);
     }
 
